An outbox run that cannot finish asks WorkManager for another attempt every time, with no way to set an end. If the cause never goes away, the work is retried indefinitely and never reaches a final state that the app could act on. Whoever enqueues the work should be able to pass an optional `maxAttempts` integer in the input data. Once that many runs have ended without success, the work should fail for good. Every permanent failure, including the one for a bad account id, should state its cause as a string under `reason` in the output data. Work enqueued without a positive `maxAttempts` must keep retrying as it does today.

Today there is exactly one permanent failure: an `accountId` of 0 or less returns `Result.failure()`. Every other unsuccessful ending is `Result.retry()`. That covers a null `reactHost`, a startup that does not complete, faults or is cancelled, a null `currentReactContext`, a `false` from `done.await()`, the overall timeout, and any other exception. None of these places looks at how often the work has already run.

That is right for temporary trouble, but some of these causes are not temporary. If the application object is not a `ReactApplication`, the cast throws a `ClassCastException` on every run, the general `catch` turns it into a retry, and the work goes round again. WorkManager spaces the attempts out with backoff but puts no bound on their number. The work therefore never becomes `FAILED`, and the app has no moment at which it can tell the user that the outbox is stuck.

The information needed for a bound is already in the worker. `runAttemptCount` comes from WorkManager's own base class and is 0 on the first run, so the current run is number `runAttemptCount + 1`. I don't need a counter of my own, and nothing has to be stored between runs. The limit itself belongs in `inputData` next to `accountId`, because whoever enqueues the work knows how long it is worth trying. A fixed number in the worker would change the outcome for everybody who enqueues it now.

One simple approach would be to check the attempt count at the top of `doWork` and fail before starting anything. I don't want that, because the failure would then come one scheduled run late, after another backoff delay, and that run would no longer know why the earlier ones had failed. Deciding at the end of an unsuccessful run avoids both problems. It also means that a run which succeeds always counts as a success, whatever its number.

So all the retry endings go through one function, `retryOrFail`, which takes a reason. It reads `maxAttempts` with a default of 0 and returns `Result.retry()` if the limit is 0 or less, or if `runAttemptCount + 1` is still below it. Otherwise it returns a failure that carries the reason. Keeping the comparison in one place matters because there are six endings, and a single forgotten one would leave an endless loop for that cause.

Take `maxAttempts` 3 with a `reactHost` that is always null. Under the present lines, the runs with `runAttemptCount` 0, 1, 2 and any later value all give `Result.retry()`. With the new lines, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails with `reason` set to `react_host_missing`. With `maxAttempts` 1, the very first unsuccessful run is final. If the key is absent, the limit reads as 0 and the answer is `Result.retry()` at any count, exactly as now.

The reason has to travel with the failure, because `Result.retry()` has no output data and `Result.failure` does. I use short stable strings, one per ending, and keep them with the two key names as constants in a companion object, so that observing code need not repeat literals. The bad account id gets `invalid_account` as well. With input `accountId` 0 the present line fails with empty output. The new line still fails on the first run without a retry, but the output now says why. Without this, an observer would have to treat a missing reason as a special case.

Cancellation must stay out of this. The `CancellationException` branch rethrows, and it should go on doing so, since a stopped worker has not reached a verdict about the outbox. `TimeoutCancellationException` is caught before it, so the 135-second cap still ends in a normal result and gets its own reason, `timed_out`. One point still has to be checked: WorkManager probably counts a run that the system stopped in `runAttemptCount`, so such runs would use up part of the limit. I accept that, because the number is then the same one that WorkManager itself reports for the work.

For callers the addition is compatible. `OutboxScheduler` builds a `OneTimeWorkRequest` for `OutboxWorker`, and that keeps compiling because the constructor does not change. It probably doesn't set a `maxAttempts` key today, in which case its retry behaviour stays the same until it opts in.

Two comments need to follow the code. The header says that most failures ask for a retry, which is no longer the full story once a limit is given. The comment above `done.await()` says that `false` requests another attempt, which now holds only while the limit allows one.

Tests should pin down the boundary first: with a limit of 3, a count of 1 retries and a count of 2 fails. They should also cover an absent limit, 0 and a negative limit at a high count, all of which retry. The worker builder in WorkManager's testing library accepts both input data and an attempt count. A plain application context is enough to reach the general `catch`, where the expected reason is `unexpected_error`. A last case should check that `accountId` 0 fails on the first run with `invalid_account`, even when `maxAttempts` is larger.

@@ -2,13 +2,15 @@
  * Runs one outbox pass for an account as a WorkManager job by starting the React host, launching a
  * headless JS task with the account and work id, and waiting on a scheduler job keyed by the work
  * id. The whole run is capped at 135 seconds. A missing or non-positive account id fails for good,
- * and most other failures ask for a retry.
+ * and most other failures ask for a retry. An optional maxAttempts input bounds the number of runs,
+ * and every permanent failure names its cause under the reason key of the output data.
  */
 package app.welneno.nativekit
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.welneno.bridge.OutboxScheduler
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
@@ -29,7 +31,7 @@
   override suspend fun doWork(): Result {
     val accountId = inputData.getLong("accountId", 0L)
     // A missing key reads as 0, so absent input also fails without a retry.
-    if (accountId <= 0) return Result.failure()
+    if (accountId <= 0) return failWith(REASON_INVALID_ACCOUNT)
 
     return try {
       // The 135 s cap is longer than the 120 s headless task timeout set below, so the task's own
@@ -37,7 +39,7 @@
       withTimeout(135_000L) {
         val reactHost = (applicationContext as ReactApplication).reactHost
         if (reactHost == null) {
-          return@withTimeout Result.retry()
+          return@withTimeout retryOrFail(REASON_REACT_HOST_MISSING)
         }
 
         val startup = reactHost.start()
@@ -45,12 +47,12 @@
           startup.waitForCompletion(30, TimeUnit.SECONDS)
         }
         if (!started || startup.isFaulted() || startup.isCancelled()) {
-          return@withTimeout Result.retry()
+          return@withTimeout retryOrFail(REASON_REACT_START_FAILED)
         }
 
         val reactContext = reactHost.currentReactContext
         if (reactContext == null) {
-          return@withTimeout Result.retry()
+          return@withTimeout retryOrFail(REASON_REACT_CONTEXT_MISSING)
         }
 
         val taskContext = HeadlessJsTaskContext.getInstance(reactContext)
@@ -75,8 +77,8 @@
             )
           }
           // A true result from the job ends the work as successful, and false requests another
-          // attempt.
-          if (done.await()) Result.success() else Result.retry()
+          // attempt, as long as maxAttempts allows one.
+          if (done.await()) Result.success() else retryOrFail(REASON_PASS_FAILED)
         } finally {
           // The job is removed on every path, including timeout and cancellation.
           OutboxScheduler.removeJob(workId)
@@ -90,11 +92,40 @@
         }
       }
     } catch (_: TimeoutCancellationException) {
-      Result.retry()
+      retryOrFail(REASON_TIMED_OUT)
     } catch (error: CancellationException) {
       throw error
     } catch (_: Exception) {
-      Result.retry()
+      retryOrFail(REASON_UNEXPECTED_ERROR)
     }
   }
+
+  // Ends an unsuccessful run: asks for another attempt, or fails for good once the limit is reached.
+  private fun retryOrFail(reason: String): Result {
+    // A missing or non-positive limit leaves the number of attempts open.
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+    // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+    if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) return Result.retry()
+
+    return failWith(reason)
+  }
+
+  private fun failWith(reason: String): Result =
+      Result.failure(workDataOf(KEY_REASON to reason))
+
+  companion object {
+    // Optional Int in the input data: how many runs may end without success before the work fails.
+    const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+    // String in the output data of a failed work: one of the REASON_ values below.
+    const val KEY_REASON = "reason"
+
+    const val REASON_INVALID_ACCOUNT = "invalid_account"
+    const val REASON_REACT_HOST_MISSING = "react_host_missing"
+    const val REASON_REACT_START_FAILED = "react_start_failed"
+    const val REASON_REACT_CONTEXT_MISSING = "react_context_missing"
+    const val REASON_PASS_FAILED = "pass_failed"
+    const val REASON_TIMED_OUT = "timed_out"
+    const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+  }
 }
